The post detail tests mostly look for fixed fragments in the page HTML, so they cannot tell what a like or a comment changed on the page. Nothing checks that another reader gets the new comment, that earlier likes and comments survive a new one, that deleting a post leaves other posts alone, or that backing out of the confirmation keeps the post. The page's script data is also cut short when its text holds an escaped quote followed by a bracket. Please cover these cases and keep every present check.

The tests treat the post page as one long string. deliverPage fetches it, replays the script call and hands back the raw HTML, and a test that checks the page then asks whether a fragment is somewhere inside. That suits a page whose content is known in advance. It says little about change, because a contains check on the new comment passes just as well if the page lost every older comment on the way.

The like and comment test shows this best. It calls deliverPage for post 1 and throws the result away, so there is nothing to compare with later. After the comment it fetches the page once more, as uid 1, the writer, and looks for the one fragment. No other reader is asked, and the like is checked in the store and the feed but never on the page.

The deletion test has a similar gap. It makes sure post 3 is gone and that no stored comment still points at it, which is the half that proves something was removed. A deletion that emptied both tables would satisfy those two checks as well. And since the test always presses the positive button, nothing holds the screen to the promise a confirmation makes, namely that leaving it keeps the post.

There is also a weakness in how the script argument is cut out of the page. The pattern captures lazily up to the first quote followed by a closing bracket. The replace calls after it show that quotes inside the argument arrive as a backslash and a quote, so an escaped quote that happens to stand before a bracket looks exactly like the end of the call.

A small example makes that concrete. Take a page containing myjs.jiaohu('ok\') fine'). The present pattern captures ok\ and stops there. Neither replace finds anything to undo, so the JavaScript interface receives ok with a trailing backslash, and the assertion on find still passes. With the pattern I want, a backslash is consumed together with the character after it, the capture is ok\') fine, and the interface receives ok') fine.

I want one place that knows how to read the page, so I add a private nested class, PostPage, which holds the HTML and offers the likers, the comments and the script argument. deliverPage returns it instead of a String. The alternative is to add more contains calls to each test, but those cannot express "exactly this comment is new", and the markup would be spelled out again in every assertion. A real HTML parser would be a new dependency for three short patterns, which is not worth it here.

The two replace calls can stay in their present order. Once the capture ends at a genuine closing quote, every quote inside it has its own backslash in front. Replacing backslash-quote first and doubled backslashes second then gives the right text: an escaped backslash followed by an escaped quote becomes one backslash and one quote. I make the repetition in the new pattern possessive, because the argument can be long and I do not want the regex engine to recurse or backtrack through it.

For comparing pages I add commentsSince. It takes the comments of the later page and removes one entry for each comment of the earlier page, asserting each time that there was one to remove. Whatever remains is new. Working entry by entry matters when two comments read the same: if the page held "dalewang: hi" twice before and three times after, the result is a single "dalewang: hi", whereas removing by value would leave nothing and hide the addition.

This relative form also protects the tests from things I should not assume. I do not want to state how many comments post 2 starts with, and the page probably carries script of its own that could contain similar markup. Anything present on both pages cancels out. For the same reason I check that dalewang is or is not among the likers, and do not compare against a complete list of names.

The first test keeps all its literal fragments, since they pin the markup itself. I add two lines there that read the same liker and the same comment through PostPage. If the markup ever changes, the reader fails beside the literal check, so the other tests cannot quietly end up comparing two empty lists.

Sending a comment is now needed by two tests, so I move those steps into sendComment: fill the text box, press send, wait for the postParameter call, then compare the whole call and the stored post id. The assertions are the ones that stand in the like test today, with the post id, the user and the text passed in. The like test then fetches post 1 as uid 2 and expects dalewang among the likers and "dalewang: 小乐你好" as the only added comment. The existing check as uid 1 stays where it is.

The new comment case opens post 2 as dalewang. The first test already shows a like and a comment from that user there, so this post has something to lose. After sending one more comment, the page as uid 2 must show the same likers as before and exactly one more comment. That is the case a contains check on the new text would let through.

For deletion I share the walk through the menu in askToDelete, which returns the share dialog because the existing test still needs to tell it apart from later dialogs. The existing test additionally expects posts 1 and 2 and a comment on post 2 to remain in the store. The new case cancels the confirmation dialog through cancel(), so it does not depend on a negative button whose existence still has to be checked. It expects the dialog closed, the screen still open, and post 3 still both served and stored. A check that something did not happen cannot rule out a very late request, but fetching the page first at least gives the server a round trip.

What should be pinned down, then, is the difference between two pages, the view of a second reader, and both outcomes of the confirmation. The click helper has to keep its signature and behaviour, since the publish and topic tests call it for their own buttons, and I leave it alone. The only new imports are ArrayList, Collections and List, and the opening comment needs to mention how the page is read and that backing out of a deletion is covered.

@@ -4,9 +4,10 @@
  * detail activity from the started intent and records the URL loaded during create. deliverPage
  * then fetches that URL from the local server through an HTTP proxy, calls onPageFinished and
  * replays the page's myjs.jiaohu call on the registered JavaScript interface, so openPost must run
- * before deliverPage. The tests check the page HTML and read count, like and comment through the
- * keyboard bar, and delete a post through its menu and dialogs, checking the server store and the
- * feed.
+ * before deliverPage. PostPage reads the likers, the comments and the script argument out of the
+ * page HTML. The tests check the page and read count, like and comment through the keyboard bar
+ * and compare the page before and after, and delete a post, or back out of deleting it, through
+ * its menu and dialogs, checking the server store and the feed.
  */
 package com.cyvimex.dalewang.ui.biu.activity;
 
@@ -48,6 +49,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,24 +106,33 @@
     }
 
     /** 像网页那样: 从服务器取帖子页, 加载完成, 页面的脚本把页面数据交给 myjs.jiaohu */
-    private String deliverPage(BiuinfoActivity info, String uid) throws Exception {
-        String html = fetch(url, uid);
+    private PostPage deliverPage(BiuinfoActivity info, String uid) throws Exception {
+        PostPage page = new PostPage(fetch(url, uid));
         // onPageFinished is called before the script call below, in the same order as a real page
         // load.
         shadowOf(web(info)).getWebViewClient().onPageFinished(web(info), url);
-        // The lazy group stops at the first closing quote and bracket, and only the first match in
-        // the HTML is used.
-        Matcher jiaohu = Pattern.compile("myjs\\.jiaohu\\('(.*?)'\\)").matcher(html);
-        assertTrue(jiaohu.find());
         Object myjs = shadowOf(web(info)).getJavascriptInterface("myjs");
         Method call = myjs.getClass().getMethod("jiaohu", String.class);
         // setAccessible lets the method be called even when the interface class is not public.
         call.setAccessible(true);
-        // Undoes the escaping inside the quoted argument, so the text a\'b becomes a'b and a
-        // doubled backslash becomes one.
-        call.invoke(myjs, jiaohu.group(1).replace("\\'", "'").replace("\\\\", "\\"));
+        call.invoke(myjs, page.jiaohuArgument());
         ShadowLooper.idleMainLooper();
-        return html;
+        return page;
+    }
+
+    /** 用键盘栏发评论, 等网页收到, 核对存下的评论 */
+    private void sendComment(BiuinfoActivity info, String postId, String user, String text) throws Exception {
+        SimpleUserdefEmoticonsKeyBoard bar = (SimpleUserdefEmoticonsKeyBoard) info.findViewById(R.id.ek_bar);
+        bar.getEtChat().setText(text);
+        bar.getBtnSend().performClick();
+        Launcher.waitFor("the page gets the new comment", 10000,
+                () -> shadowOf(web(info)).getLastLoadedUrl().startsWith("javascript:postParameter("));
+        JsonObject comment = BiuMainFragmentTest.last(server.store.list("biu_comments"));
+        // The expected call passes the new comment's id, the post id, the user name, two empty
+        // values and the comment text, in that order.
+        assertEquals("javascript:postParameter('" + comment.get("cid").getAsString() + "','" + postId + "','" + user
+                + "','','','" + text + "')", shadowOf(web(info)).getLastLoadedUrl());
+        assertEquals(postId, comment.get("postid").getAsString());
     }
 
     /** 经代理向服务器取一个网页 */
@@ -141,17 +154,73 @@
         }
     }
 
+    /** 服务器生成的帖子页, 读出里面的点赞, 评论和脚本数据 */
+    private static final class PostPage {
+        private static final Pattern LIKER = Pattern.compile("<span class=\"liker\">([^<]*)</span>");
+        private static final Pattern COMMENT = Pattern.compile("<b>([^<]*)</b>: <span class=\"text\">([^<]*)</span>");
+        // A backslash is taken together with the character after it, so an escaped quote followed
+        // by a bracket does not end the argument.
+        private static final Pattern JIAOHU = Pattern.compile("myjs\\.jiaohu\\('((?:[^'\\\\]|\\\\.)*+)'\\)");
+        final String html;
+
+        PostPage(String html) {
+            this.html = html;
+        }
+
+        /** 赞过的人的名字 */
+        List<String> likers() {
+            List<String> names = new ArrayList<>();
+            for (Matcher liker = LIKER.matcher(html); liker.find(); ) {
+                names.add(liker.group(1));
+            }
+            return names;
+        }
+
+        /** 评论, 每条写成 "名字: 内容" */
+        List<String> comments() {
+            List<String> comments = new ArrayList<>();
+            for (Matcher comment = COMMENT.matcher(html); comment.find(); ) {
+                comments.add(comment.group(1) + ": " + comment.group(2));
+            }
+            return comments;
+        }
+
+        /** 比 before 多出的评论; before 的评论必须都还在 */
+        List<String> commentsSince(PostPage before) {
+            List<String> added = comments();
+            for (String comment : before.comments()) {
+                // Removes one entry at a time, so a repeated comment is still counted.
+                assertTrue("the page keeps " + comment, added.remove(comment));
+            }
+            return added;
+        }
+
+        /** 页面脚本交给 myjs.jiaohu 的数据 */
+        String jiaohuArgument() {
+            // Only the first call in the HTML is used.
+            Matcher jiaohu = JIAOHU.matcher(html);
+            assertTrue(jiaohu.find());
+            // Undoes the escaping inside the quoted argument, so the text a\'b becomes a'b and a
+            // doubled backslash becomes one.
+            return jiaohu.group(1).replace("\\'", "'").replace("\\\\", "\\");
+        }
+    }
+
     @Test
     public void readAPostPageWithItsPicturesLikersAndComments() throws Exception {
         MainActivity main = BiuMainFragmentTest.openBiu("xiaole", "xiaole123", "老街的牛肉面");
         BiuinfoActivity info = openPost(main, "老街的牛肉面");
 
         assertEquals(PAGE + "2", url);
-        String html = deliverPage(info, "2");
+        PostPage page = deliverPage(info, "2");
+        String html = page.html;
         assertTrue(html.contains("#大乐美食# 老街的牛肉面，汤很鲜"));
         assertTrue(html.contains("static/biu/p2.jpg") && html.contains("static/biu/p3.jpg"));
         assertTrue(html.contains("1人赞过 <span class=\"liker\">dalewang</span>"));
         assertTrue(html.contains("<b>dalewang</b>: <span class=\"text\">在哪条街？</span>"));
+        // The other tests compare pages through PostPage, so it must read this same markup.
+        assertTrue(page.likers().contains("dalewang"));
+        assertTrue(page.comments().contains("dalewang: 在哪条街？"));
         // Checks the read count stored for post 2 after the page has been fetched and shown.
         assertEquals("13", server.store.find("biu_posts", "id", "2").get("readcount").getAsString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.lay_image_right).getVisibility());
@@ -161,7 +230,8 @@
     public void likeAndCommentOnThePostsScreen() throws Exception {
         MainActivity main = BiuMainFragmentTest.openBiu("dalewang", "dale123", "大家好，我是小乐");
         BiuinfoActivity info = openPost(main, "大家好，我是小乐");
-        deliverPage(info, "1");
+        PostPage before = deliverPage(info, "1");
+        assertFalse(before.likers().contains("dalewang"));
         SimpleUserdefEmoticonsKeyBoard bar = (SimpleUserdefEmoticonsKeyBoard) info.findViewById(R.id.ek_bar);
         JsonObject post = server.store.find("biu_posts", "id", "1");
 
@@ -174,17 +244,24 @@
         Launcher.waitFor("the feed shows the like too", 10000,
                 () -> BiuMainFragmentTest.row(feed, "大家好，我是小乐").findViewById(R.id.priseList).getVisibility() == View.VISIBLE);
 
-        bar.getEtChat().setText("小乐你好");
-        bar.getBtnSend().performClick();
-        Launcher.waitFor("the page gets the new comment", 10000,
-                () -> shadowOf(web(info)).getLastLoadedUrl().startsWith("javascript:postParameter("));
-        JsonObject comment = BiuMainFragmentTest.last(server.store.list("biu_comments"));
-        // The expected call passes the new comment's id, post id 1, the user name, two empty
-        // values and the comment text, in that order.
-        assertEquals("javascript:postParameter('" + comment.get("cid").getAsString() + "','1','dalewang','','','小乐你好')",
-                shadowOf(web(info)).getLastLoadedUrl());
-        assertEquals("1", comment.get("postid").getAsString());
+        sendComment(info, "1", "dalewang", "小乐你好");
         assertTrue(fetch(PAGE + "1", "1").contains("<b>dalewang</b>: <span class=\"text\">小乐你好</span>"));
+        // Another reader, uid 2, is given the like and the one new comment too.
+        PostPage after = new PostPage(fetch(PAGE + "1", "2"));
+        assertTrue(after.likers().contains("dalewang"));
+        assertEquals(Collections.singletonList("dalewang: 小乐你好"), after.commentsSince(before));
+    }
+
+    @Test
+    public void commentingKeepsTheEarlierLikesAndComments() throws Exception {
+        MainActivity main = BiuMainFragmentTest.openBiu("dalewang", "dale123", "老街的牛肉面");
+        BiuinfoActivity info = openPost(main, "老街的牛肉面");
+        PostPage before = deliverPage(info, "1");
+
+        sendComment(info, "2", "dalewang", "周末去吃一碗");
+        PostPage after = new PostPage(fetch(PAGE + "2", "2"));
+        assertEquals(before.likers(), after.likers());
+        assertEquals(Collections.singletonList("dalewang: 周末去吃一碗"), after.commentsSince(before));
     }
 
     @Test
@@ -193,10 +270,7 @@
         BiuinfoActivity info = openPost(main, "河边的晚霞");
         deliverPage(info, "1");
 
-        info.findViewById(R.id.lay_image_right).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog share = ShadowDialog.getLatestDialog();
-        click(Launcher.findText(share.getWindow().getDecorView(), "删除"));
+        Dialog share = askToDelete(info);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait checks that post 3 is gone from the store.
         Launcher.waitFor("the server removed the post", 10000, () -> server.store.find("biu_posts", "id", "3") == null);
@@ -213,6 +287,36 @@
         // Checks, on the JSON text of all stored comments, that none still points at post 3.
         assertFalse(server.store.list("biu_comments").toString().contains("\"postid\":\"3\""));
         assertNotNull(Launcher.findText(feed, "已有0人参与"));
+        // Only post 3 goes: the other posts and the comment on post 2 stay in the store.
+        assertNotNull(server.store.find("biu_posts", "id", "1"));
+        assertNotNull(server.store.find("biu_posts", "id", "2"));
+        assertNotNull(server.store.find("biu_comments", "postid", "2"));
+    }
+
+    @Test
+    public void keepMyPostWhenTheDeletionIsNotConfirmed() throws Exception {
+        MainActivity main = BiuMainFragmentTest.openBiu("dalewang", "dale123", "河边的晚霞");
+        BiuinfoActivity info = openPost(main, "河边的晚霞");
+        deliverPage(info, "1");
+
+        Dialog share = askToDelete(info);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != share && confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(fetch(PAGE + "3", "1").contains("河边的晚霞"));
+        assertNotNull(server.store.find("biu_posts", "id", "3"));
+    }
+
+    /** 打开详情的菜单, 点删除; 返回菜单对话框, 这时确认对话框在它上面 */
+    private static Dialog askToDelete(BiuinfoActivity info) {
+        info.findViewById(R.id.lay_image_right).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog share = ShadowDialog.getLatestDialog();
+        click(Launcher.findText(share.getWindow().getDecorView(), "删除"));
+        return share;
     }
 
     /** 点这个 View, 或接收点击的上层 View */
